Paging through the premium items can crash the query instead of being ignored. The provider promises that a limit which is not all digits means no limit, and that an offset without a valid limit is dropped. An empty value such as ?limit=20&offset= still builds a broken limit clause, so the query throws. Digits from other scripts do the same, and a number too large for SQLite's integers fails the query. Every such value should count as absent, and an oversized number should act as the largest possible count. Callers building paging URIs from user or stored state should never crash a list.

The THINGS branch of query reads two query parameters, limit and offset. It glues them into the single string SQLite expects after LIMIT. The guard is TextUtils.isDigitsOnly on each value, and the comment above it promises a tolerant reading. A limit that is not all digits means no limit at all, and an offset without a valid limit is dropped. The string is then handed to db.query as its limit argument.

The guard does not match what the comment promises, or what the query call accepts. TextUtils.isDigitsOnly answers true for the empty string, because it loops over no characters. It also answers true for any character Java counts as a digit, and that includes the decimal digits of other scripts such as Arabic-Indic or Devanagari. As far as I know the framework, the limit argument of SQLiteDatabase.query goes through SQLiteQueryBuilder. That builder probably checks a non-empty limit against a pattern of ASCII digits with an optional comma and second number, and throws IllegalArgumentException ("invalid LIMIT clauses:") when the pattern fails.

Take ?limit=20&offset= as a first example. o is the empty string, isDigitsOnly(o) is true, and the built limit is ",20". The pattern rejects it, so the query throws instead of returning the first twenty rows. Take ?limit=&offset=40 as a second example. l is empty and passes, o passes, and the limit becomes "40,". That is rejected too, although the comment promises that a limit without a valid value means no limit. A limit written in another script's digits passes isDigitsOnly and then fails the same pattern.

There is a third way to fail. A run of ASCII digits longer than a 64-bit integer, say twenty nines, passes both isDigitsOnly and the pattern. SQLite then reads that literal as a real number rather than an integer, and it probably rejects it in a LIMIT clause with a datatype error. So there are three distinct inputs that look well formed to the current guard but crash the caller. Every cursor for the list goes through this path: both callers I know of build their URI from CONTENT_URI plus "premiumthing" and add paging parameters.

The fix belongs in how each paging value is read, not in the place where the two values are joined. I want one small private helper that takes the URI and a parameter name. It should return either a canonical ASCII decimal string or null. Null covers a parameter that is missing, empty, or holds anything other than the characters '0' to '9'. The THINGS branch then only has to join what the helper returns. A limit of null means no LIMIT clause, an offset of null means no offset, and an offset is still used only when there is a limit.

I considered keeping TextUtils.isDigitsOnly and adding an emptiness check beside it. That closes the empty-string case but leaves the other-script digits and the overflow. I also considered parsing straight away with Long.parseLong and treating NumberFormatException as "absent". But Long.parseLong accepts a leading sign, so "-5" would become a negative value that the pattern rejects. It also accepts digits of other scripts through Character.digit, which happens to be convenient, but it would silently widen what counts as a number. An explicit ASCII check first, then parsing, says exactly what the comment says: only plain decimal numbers count.

Once the characters are known to be ASCII digits, the only way Long.parseLong can fail is overflow. Here I do not want to fall back to "absent". A huge limit means "more rows than there can be", so treating it as no limit would be harmless. A huge offset, though, means "skip past everything", and dropping it would return the list from its first row, which is the opposite of what was asked. So I clamp an overflowing value to Long.MAX_VALUE. SQLite accepts that as an integer. As a limit it still means everything, and as an offset it yields an empty page, which is the honest answer.

Parsing and printing the number again with Long.toString has one more effect: leading zeros go away, so "007" becomes "7". SQLite would have read "007" correctly anyway, so nothing visible changes for that case. The value that reaches the query is now always in the form the pattern accepts.

The results for the examples follow. ?limit=20&offset=40 still gives "40,20", rows 41 to 60, exactly as today. ?limit=20&offset= now gives "20", the first twenty rows, where today it throws. ?limit=&offset=40 now gives no limit clause and all rows, in line with the existing comment that an offset without a valid limit is dropped. ?limit=20&offset=99999999999999999999 now gives "9223372036854775807,20" and an empty cursor, where today SQLite probably rejects it. ?limit=abc is still no limit, as before.

Only the THINGS branch of query reads paging parameters. COUNT builds its own fixed projection and takes no limit, THING selects by id, and insert and delete never look at the query string. So nothing else in the provider needs to change. Once the THINGS branch stops calling TextUtils.isDigitsOnly, TextUtils is no longer used anywhere in the file, so its import goes.

The class Javadoc names the paging parameters but says nothing about what happens with bad values. I add a sentence there saying that a paging value that is not a plain decimal number is ignored, and that one too large is treated as the largest count. The comment inside the branch keeps its "offset,count" explanation and its example. It now also says which values count as missing and that an offset is used only with a limit. That replaces the current wording, whose "not all digits" was exactly the misleading part.

Edge cases I want to settle before writing the code start with a limit of "0". It is a valid value and still yields an empty cursor, as SQLite's LIMIT 0 does today. A value with surrounding spaces, such as " 20", was rejected before because a space is not a digit, and it stays rejected. A value like "20,40" stays rejected for the same reason, so nobody can smuggle a second number through the limit parameter. A repeated parameter still uses the first occurrence, because the helper calls getQueryParameter as before.

A test should pin down the crashing inputs first. ?limit=20&offset= must return twenty rows. ?limit=&offset=40 must return every row. A limit in Arabic-Indic digits must return every row. An oversized offset together with a valid limit must return an empty cursor without throwing. The existing behaviour should be pinned as well: ?limit=20&offset=40 returns rows 41 to 60, and ?limit=abc returns everything.

@@ -15,12 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
-import android.text.TextUtils;
 
 /**
  * The bought premium items ("premiumthing": content id, publishing date, item JSON), one row per
  * content id. Paths: premiumthing (query with ?limit=&offset=, insert, delete), premiumthing/count
- * (one row, column "count"), premiumthing/<_id> (query, delete).
+ * (one row, column "count"), premiumthing/<_id> (query, delete). A paging value that is not a
+ * plain decimal number of the digits 0 to 9 is ignored; one too large is read as the largest count.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -77,13 +77,14 @@
 		switch (matcher.match(uri)) {
 			case THINGS:
 				String limit = null;
-				String l = uri.getQueryParameter("limit");
-				String o = uri.getQueryParameter("offset");
-				if (l != null && TextUtils.isDigitsOnly(l)) {
+				String l = pagingParameter(uri, "limit");
+				if (l != null) {
 					// SQLite reads "offset,count": ?limit=20&offset=40 gives "40,20", rows 41 to
-					// 60. An offset without a valid limit is dropped, and a limit that is not all
-					// digits means no limit at all.
-					limit = (o != null && TextUtils.isDigitsOnly(o) ? o + "," : "") + l;
+					// 60. A limit that is missing, empty or not a plain number means no limit at
+					// all; an offset like that is dropped, and so is any offset without a valid
+					// limit.
+					String o = pagingParameter(uri, "offset");
+					limit = (o != null ? o + "," : "") + l;
 				}
 				c = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder, limit);
 				break;
@@ -100,6 +101,28 @@
 		}
 		c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		return c;
+	}
+
+	/**
+	 * Reads a paging parameter as a plain ASCII decimal that SQLite accepts in a LIMIT clause.
+	 * Returns null when the parameter is missing, empty or holds anything but the characters 0 to
+	 * 9, digits of other scripts included, so such a value counts as absent instead of failing the
+	 * query. A number too large for a 64-bit integer becomes Long.MAX_VALUE: as a limit it still
+	 * means every row, as an offset it skips past every row. Leading zeros are dropped.
+	 */
+	private static String pagingParameter(Uri uri, String name) {
+		String s = uri.getQueryParameter(name);
+		if (s == null || s.length() == 0) return null;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') return null;
+		}
+		try {
+			return Long.toString(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			// Only digits are left, so the number is merely too large.
+			return Long.toString(Long.MAX_VALUE);
+		}
 	}
 
 	/** A second item with the same content id replaces the first. */
